Searching by name in the coach and course tabs misbehaves in several ways. Every keystroke fires its own request, and all requests share one parameter map that the UI thread keeps clearing and refilling while background tasks may still be reading it. The loading dialog from the search icon stays up for good if its reply is dropped as stale, for example when the box is cleared before the answer comes. The active list is emptied on each keystroke without telling its adapter. Rework name search so that typing sends one request once the user pauses, and each request is self-contained and lands in the tab it was made for. The dialog must always go away, and the lists and their adapters must stay consistent.

Today the text watcher reacts to every non-empty change by clearing the shared SearchHashMap, putting the active tab's key into it, clearing the active list and calling RequestSearch with that same map. The icon path in onClick does the same without clearing the map first. RequestSearch takes the next sequence number and queues a task on the activity's executor. The task reads mHashMap only when it runs on the executor thread. Typing "abc" quickly in the coach tab therefore queues three tasks that all hold the one HashMap instance. By the time the first task runs, the UI thread may already have cleared the map and put "abc" into it. So the first request can send the third value, or the map is read while the UI thread is changing it. A HashMap is not safe for that.

The sequence counter hides most of the visible damage, because replies 1 and 2 are dropped when mSearchSeq is 3. But the network still does three round trips for one word, and the shared map is a real cross-thread hazard.

The loading dialog has a sharper problem. The icon path calls ShowLoading and relies on successSearch to dismiss it. The stale check in RequestSearch, though, skips successSearch entirely when the sequence number has moved on. Take the coach tab with "l" typed, which sends seq 1. Tapping the icon sends seq 2 and shows the dialog. Emptying the box makes the empty branch raise mSearchSeq to 3. When reply 2 arrives, 2 is not 3, so nothing is posted and the dialog stays on screen. The failure branch also calls DismissLoading directly from the executor thread rather than through ui(). A JSONException in successSearch skips the dismiss as well.

There is a smaller consistency issue too. The watcher calls mListCoach.clear() or mListCourse.clear() on every keystroke but does not notify the adapter until a reply arrives, if one ever does. The ListView then holds rows its adapter no longer reports. On Android that can raise the "content of the adapter has changed" error on the next layout pass or touch.

Finally, successSearch decides which list to fill from ClickState at the moment the reply is applied. The tab switch in ChooseItem currently makes in-flight requests stale through setText(""), so this rarely goes wrong. It is still fragile: the reply should say which tab it belongs to rather than guess from the present UI state.

The plan is to make one request carry everything it needs. A new startSearch builds a fresh HashMap holding only the key for the given tab ("coaches_name" for tab 1, "courses_name" for tab 2) and clears that tab's list. It notifies that tab's adapter at once, optionally shows the dialog, and calls RequestSearch with the map, the new sequence number and the tab. No map is ever shared between requests, so later keystrokes cannot change what an earlier task sends. SearchHashMap stays, but only InitData uses it now, and its comment has to say so. The names of the JSON keys and the response shapes stay exactly as they are, because the server rests on them.

For typing, I debounce with an android.os.Handler created in onCreateView. Every change to the text first cancels any pending runnable. A non-empty text then posts a new runnable that calls startSearch for the tab that was active when the text changed, after 300 ms. Typing "abc" quickly then gives one request with {coaches_name: "abc"} instead of three. One visible difference follows: the list is no longer emptied on each keystroke. It keeps its rows until the pause, then is cleared and refilled. I think that reads better than flashing an empty list.

I considered throttling inside RequestSearch or only skipping stale tasks in the executor. Neither removes the shared-map problem, and throttling still sends intermediate words. The debounce handles the burst of requests, and the per-request map handles correctness. As a cheap extra, the task also returns early if its seq is already stale before the network call, so a request overtaken while queued is never sent.

The dialog rule becomes simple. Only the latest request may dismiss it, and every way of making requests stale also dismisses it. A new cancelSearch cancels the pending runnable, raises mSearchSeq and calls DismissLoading. The watcher's empty branch, ChooseItem and a new onDestroyView all use it. The stale request can no longer leave the dialog up: either a newer request exists and will dismiss it when it ends, or cancelSearch already did. Calling DismissLoading when nothing is showing is probably harmless, because the existing failure branch already does that for watcher requests that never showed the dialog. In the earlier example, clearing the box now raises seq to 3 and dismisses the dialog at the same moment, and reply 2 is dropped quietly.

RequestSearch keeps its first stale check on the executor thread to avoid posting useless work. successSearch now checks seq again inside its Runnable on the UI thread. The counter is raised there, so that check is the one that really decides. On failure, a new failSearch posts to the UI thread and dismisses the dialog only if its seq is still the latest. The list stays empty, as it was cleared when the request started, which matches today's failure behaviour.

successSearch now takes the tab from the request. It picks mListCoach with "coaches_name" or mListCourse with "course_name", leaving the existing mismatch between request and response keys as the server defines it. It parses into a temporary list first and only then clears and refills the target, so a missing key part-way no longer leaves half a list. The dismiss moves into a finally block, so a JSONException also closes the dialog. Only the affected tab's adapter is notified.

The icon path collapses to one block: read the text, show the toast "不能为空" when it is empty as before, otherwise cancel any pending typed search and call startSearch with ClickState and showLoading true. An unknown ClickState makes startSearch return before showing anything, which matches today, where the inner switch simply did nothing.

Some surrounding things have to follow. The onDestroyView override cancels the delayed runnable so it cannot fire against a destroyed view, and it makes in-flight replies stale. ChooseItem calls cancelSearch after CleanAll, so a tab switch is explicit rather than relying on the watcher seeing setText(""). The comments that describe the shared map, the ClickState use in successSearch and the class overview are rewritten to match, and the Handler import is needed.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one request, whose parameters hold only the active tab's key. After icon search, clearing the box or switching tabs dismisses the dialog. A reply with a lower seq changes neither list. A reply for tab 1 arriving while tab 2 is active fills the coach list, not the course list. A malformed reply leaves the previous list content alone and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of coaches or of courses, with two tabs that switch between them. On
  * creation it asks the search endpoint for initial data with an empty parameter map, keeps copies
- * of both lists as snapshots, and binds the two live lists to two adapters. Typing in the box, or
- * tapping the search icon, sends a name filter for the active tab through the activity's
- * background executor, and the reply is parsed on the UI thread into the active tab's list. A
+ * of both lists as snapshots, and binds the two live lists to two adapters. Typing in the box
+ * sends a name filter for the active tab once typing pauses, and tapping the search icon sends it
+ * at once, through the activity's background executor; the reply is parsed on the UI thread into
+ * the list of the tab it was sent for. A
  * sequence counter drops any reply that does not belong to the latest request, and emptying the
  * box restores both lists from the snapshots. Tapping a row opens its detail screen with the row's
  * id.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,9 +86,8 @@
 	private List<SearchEntry> mListInitCoach = new ArrayList<SearchEntry>();
 	private List<SearchEntry> mListInitCourse = new ArrayList<SearchEntry>();
 	/**
-	 * Shared request parameters. The same map instance goes from InitData, onClick and the text
-	 * watcher to the request methods, so the contents it holds when a task executes are what gets
-	 * sent.
+	 * Request parameters for the initial load only. Name searches build a fresh map for every
+	 * request, so nothing typed later can change what an earlier request sends.
 	 */
 	private HashMap<String, String> SearchHashMap = new HashMap<String, String>();
 	private SearchAdapter mSearchAdapterCoach, mSearchAdapterCourse;
@@ -100,6 +101,15 @@
 	private int ClickState;
 	// Sequence number of the latest search request
 	private volatile int mSearchSeq;
+	/**
+	 * Typing waits this long after the last change before a request is sent, so a word typed
+	 * quickly gives one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	// Runs the delayed search on the UI thread
+	private Handler mSearchHandler;
+	// The search waiting for typing to pause, or null
+	private Runnable mPendingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,6 +119,8 @@
 		mSearchAdapterCourse = new SearchAdapter(mListCourse, getActivity());
 		mItemWidth = ConfigUntil.getDeviceDisplayMetrics(getActivity()).widthPixels;
 		myLoadingDialog = new MyLoadingDialog(getActivity(), "", mItemWidth / 3, mItemWidth / 3);
+		// Created here, on the UI thread, so the delayed searches it posts run there too.
+		mSearchHandler = new Handler();
 		// InitData only queues a background request. The lists are filled later, when
 		// successInitSearch runs on the UI thread.
 		InitData();
@@ -121,6 +133,15 @@
 		mListViewCoach.setAdapter(mSearchAdapterCoach);
 		mListViewCourse.setAdapter(mSearchAdapterCourse);
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for the typing pause must not fire after the views are gone, and
+		// a reply still in flight is made stale so it does not touch the lists.
+		cancelSearch();
+		super.onDestroyView();
 	}
 
 	// 访问接口，返回首页展示
@@ -252,11 +273,13 @@
 		// CleanAll resets all three tabs and hides both lists, so each case only needs to
 		// highlight one tab and show one list.
 		CleanAll();
+		// A tab switch drops any search still waiting or in flight, and its loading dialog.
+		cancelSearch();
 		switch (Item)
 		{
 			case CHOOSECOACH:
-				// ClickState 1 or 2 is what onClick, the text watcher and successSearch use to
-				// choose between coach and course.
+				// ClickState 1 or 2 is what onClick and the text watcher use to choose between
+				// coach and course. Each request then carries its own tab to successSearch.
 				ClickState = 1;
 				mCoachChooceLin.setBackgroundResource(R.drawable.bg_round_blue);
 				mCoachChooseTv.setTextColor(getResources().getColor(R.color.white));
@@ -329,85 +352,156 @@
 				break;
 
 			case R.id.home_search_ed_img:
-				// The icon searches in the active tab: ClickState 1 filters by coaches_name and 2
-				// by courses_name.
-				switch (ClickState)
-				{
-					case 1:
-						mSearchContent = searchEditText.getText().toString();
-						// Empty text shows a toast and sends no request.
-						if (!TextUtils.isEmpty(mSearchContent))
-						{
-							// Unlike the text watcher, this path does not clear the map first, so
-							// a key left by an earlier search is sent along with this one.
-							SearchHashMap.put("coaches_name", mSearchContent);
-							mListCoach.clear();
-							// The dialog is dismissed by successSearch, or in the task's failure
-							// branch.
-							myLoadingDialog.ShowLoading();
-							RequestSearch(SearchHashMap);
-						} else
-						{
-							MyToast.ShowToast(getActivity(), "不能为空");
-						}
-						break;
-					case 2:
-						mSearchContent = searchEditText.getText().toString();
-						if (!TextUtils.isEmpty(mSearchContent))
-						{
-							SearchHashMap.put("courses_name", mSearchContent);
-							mListCourse.clear();
-							myLoadingDialog.ShowLoading();
-							RequestSearch(SearchHashMap);
-						} else
-						{
-							MyToast.ShowToast(getActivity(), "不能为空");
-						}
-						break;
+				// The icon searches in the active tab at once, without waiting for the typing
+				// pause: ClickState 1 filters by coaches_name and 2 by courses_name.
+				mSearchContent = searchEditText.getText().toString();
+				// Empty text shows a toast and sends no request.
+				if (!TextUtils.isEmpty(mSearchContent))
+				{
+					// The typed search still waiting would only replace this one, so it is dropped.
+					cancelPendingSearch();
+					// The dialog is dismissed when this request ends, or when it is made stale.
+					startSearch(ClickState, mSearchContent, true);
+				} else
+				{
+					MyToast.ShowToast(getActivity(), "不能为空");
 				}
 				break;
 		}
 	}
 
 	// 访问接口
-	private void RequestSearch(final HashMap<String, String> mHashMap)
-	{
-		// Each call takes the next number and the task keeps its own copy in seq. For example,
-		// three keystrokes give seq 1, 2 and 3; if reply 2 arrives after request 3 was sent,
-		// mSearchSeq is 3 and reply 2 is dropped.
-		final int seq = ++mSearchSeq;
+	private void RequestSearch(final HashMap<String, String> mHashMap, final int seq, final int tab)
+	{
+		// The task keeps its own seq and tab. For example, if request 2 is still running when
+		// request 3 is sent, mSearchSeq is 3 and reply 2 is dropped.
 		((HomeFragmentActivity) getActivity()).executeRequest(new BackgroundExecutor.Task("", 0, "")
 		{
 
 			@Override
 			public void execute()
 			{
+				// A request that went stale while it waited in the queue is not sent at all.
+				if (seq != mSearchSeq)
+				{
+					return;
+				}
 				try
 				{
 					String result = Weltelor.getInstance(getActivity().getApplicationContext()).RequestSearch(mHashMap);
-					// The check runs on the executor thread after the network call returns. A
-					// stale reply is discarded without touching the lists.
+					// This check saves posting a reply that is already stale. successSearch
+					// checks again on the UI thread, where the counter is raised.
 					if (seq == mSearchSeq)
 					{
-						successSearch(result);
+						successSearch(result, seq, tab);
 					}
 				} catch (WeltelorException e)
 				{
-					// On failure only the dialog is dismissed. The list keeps the state it had
-					// when the request was sent, which may already be cleared.
+					if (seq == mSearchSeq)
+					{
+						failSearch(seq);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a name search in one tab, 1 for coaches and 2 for courses; any other tab is ignored.
+	 * Each request gets its own parameter map holding only that tab's key, and the tab and
+	 * sequence number travel with it to decide where the reply goes.
+	 */
+	private void startSearch(int tab, String content, boolean showLoading)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		List<SearchEntry> target;
+		switch (tab)
+		{
+			case 1:
+				params.put("coaches_name", content);
+				target = mListCoach;
+				break;
+			case 2:
+				params.put("courses_name", content);
+				target = mListCourse;
+				break;
+			default:
+				return;
+		}
+		// The list is emptied while the request runs, and its adapter is told at once so the
+		// ListView never holds rows the adapter no longer has.
+		target.clear();
+		notifyAdapter(tab);
+		if (showLoading)
+		{
+			myLoadingDialog.ShowLoading();
+		}
+		RequestSearch(params, ++mSearchSeq, tab);
+	}
+
+	// Tells the adapter of one tab that its list changed
+	private void notifyAdapter(int tab)
+	{
+		if (tab == 1)
+		{
+			mSearchAdapterCoach.notifyDataSetChanged();
+		} else if (tab == 2)
+		{
+			mSearchAdapterCourse.notifyDataSetChanged();
+		}
+	}
+
+	// Drops the search waiting for typing to pause, if there is one
+	private void cancelPendingSearch()
+	{
+		if (mPendingSearch != null)
+		{
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Drops every search: the one waiting for the pause and any still in flight. The dialog is
+	 * dismissed here because no stale request will dismiss it later.
+	 */
+	private void cancelSearch()
+	{
+		cancelPendingSearch();
+		mSearchSeq++;
+		myLoadingDialog.DismissLoading();
+	}
+
+	// Ends a failed request. The list stays empty, as it was cleared when the request started.
+	private void failSearch(final int seq)
+	{
+		((HomeFragmentActivity) getActivity()).ui(new Runnable()
+		{
+
+			public void run()
+			{
+				// Only the latest request owns the dialog; a newer one dismisses it itself.
+				if (seq == mSearchSeq)
+				{
 					myLoadingDialog.DismissLoading();
 				}
 			}
 		});
 	}
 
-	private void successSearch(final String requestSearch)
+	private void successSearch(final String requestSearch, final int seq, final int tab)
 	{
 		((HomeFragmentActivity) getActivity()).ui(new Runnable()
 		{
 
 			public void run()
 			{
+				// Checked again on the UI thread, so a reply that went stale while it was being
+				// posted changes nothing.
+				if (seq != mSearchSeq)
+				{
+					return;
+				}
 				try
 				{
 					JSONObject jsonObject = new JSONObject(requestSearch);
@@ -416,46 +510,32 @@
 					if (jsonObject.getInt("code") == 200)
 					{
 						JSONArray arr = jsonObject.getJSONArray("data");
-						// ClickState is read when the reply is applied, so the tab that is active
-						// at that moment decides which list is refilled and which name key is
-						// read.
-						if (ClickState == 1)
-						{
-							mListCoach.clear();
-						} else if (ClickState == 2)
-						{
-							mListCourse.clear();
-						}
+						// The tab the request was made for decides which list is refilled and
+						// which name key is read. Course results are read from course_name, while
+						// the request key is courses_name.
+						List<SearchEntry> target = (tab == 1) ? mListCoach : mListCourse;
+						String nameKey = (tab == 1) ? "coaches_name" : "course_name";
+						// Parsed into a separate list first, so a missing key leaves the shown
+						// list as it was instead of half filled.
+						List<SearchEntry> parsed = new ArrayList<SearchEntry>();
 						JSONObject temp;
-						SearchEntry mSearchEntry;
-						String id, name;
 						for (int i = 0; i < arr.length(); i++)
 						{
 							temp = (JSONObject) arr.get(i);
-							id = temp.getString("id");
-							if (ClickState == 1)
-							{
-								name = temp.getString("coaches_name").toString();
-								mSearchEntry = new SearchEntry(id, name);
-								mListCoach.add(mSearchEntry);
-							} else if (ClickState == 2)
-							{
-								// Course results are read from course_name, while the request key
-								// is courses_name.
-								name = temp.getString("course_name").toString();
-								mSearchEntry = new SearchEntry(id, name);
-								mListCourse.add(mSearchEntry);
-							}
+							parsed.add(new SearchEntry(temp.getString("id"), temp.getString(nameKey)));
 						}
-						mSearchAdapterCoach.notifyDataSetChanged();
-						mSearchAdapterCourse.notifyDataSetChanged();
+						target.clear();
+						target.addAll(parsed);
+						notifyAdapter(tab);
 					}
-					// The dialog is dismissed for any response that parses, whatever its code. A
-					// JSONException skips this step.
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				} finally
+				{
+					// The dialog is dismissed for every reply to the latest request, whatever its
+					// code and even if it does not parse.
 					myLoadingDialog.DismissLoading();
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
 				}
 			}
 		});
@@ -464,32 +544,34 @@
 	// Search监听
 	private TextWatcher SearchTextWatcher = new TextWatcher()
 	{
-		// Every non-empty edit clears the active list and sends a new request. Only the response
-		// to the latest request is shown.
+		// Every non-empty edit restarts a short wait. When typing pauses, the active tab's list is
+		// cleared and one request is sent for the whole text. Only the response to the latest
+		// request is shown.
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-
-			if (!s.toString().equals(""))
-			{
-				// The map is cleared first, so only the current tab's key is sent.
-				SearchHashMap.clear();
-				switch (ClickState)
-				{
-					case 1:
-						SearchHashMap.put("coaches_name", s.toString());
-						mListCoach.clear();
-						break;
-					case 2:
-						SearchHashMap.put("courses_name", s.toString());
-						mListCourse.clear();
-						break;
-				}
-				RequestSearch(SearchHashMap);
+			// Whatever the new text is, a search still waiting for the pause is out of date.
+			cancelPendingSearch();
+			final String text = s.toString();
+			if (!text.equals(""))
+			{
+				// The tab is taken when the text changes; a tab switch cancels the wait anyway.
+				final int tab = ClickState;
+				mPendingSearch = new Runnable()
+				{
+
+					public void run()
+					{
+						mPendingSearch = null;
+						startSearch(tab, text, false);
+					}
+				};
+				mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 			} else
 			{
 				// Raising the counter makes any reply still in flight stale, so a late result
-				// cannot overwrite the restored lists.
-				mSearchSeq++;
+				// cannot overwrite the restored lists, and a dialog left by the search icon is
+				// dismissed.
+				cancelSearch();
 				mListCoach.clear();
 				// Both lists are restored, not only the active one.
 				mListCoach.addAll(mListInitCoach);
